The lightness procedure repeats the same enchantment check four times, once per armor slot, with a copied block for each. An entity wearing several enchanted pieces has its slowness removal run once per piece, even though one removal is all that is needed. Other procedures in the mod also have no way to ask whether an entity is wearing lightness armor without copying these blocks again. I want the slot scan written once, slowness cleared at most once per call, and a public way to ask the lightness-armor question. The procedure's documentation should match the new behaviour.

Today the private execute method holds four nearly identical if blocks. Each one asks EnchantmentHelper.m_44843_ for the LIGHTNESS level of one armor slot, FEET, LEGS, CHEST and HEAD in that order. Inside each, an instanceof LivingEntity test calls m_21195_ with MobEffects.f_19597_. For an entity that is not living, each block passes ItemStack.f_41583_ into m_44843_ instead of a slot's stack. The blocks are independent, so the header comment and the inline comment both say m_21195_ can run up to four times in one call.

The cause is simple duplication. Nothing about the slot changes the action taken, so the four blocks are one loop written out by hand. The repetition has two costs. A player with two or more lightness pieces gets m_21195_ called again after the effect is already gone. And the question "is this entity wearing any lightness armor?" lives only inside this private method, so another procedure that wants it has to copy the blocks.

I want to keep the slot list in one place, as a private static final array of the four EquipmentSlot constants in the same order the blocks use now. I spell the four constants out rather than filtering EquipmentSlot by its type. That way the code only calls what the file already calls, and the scan order stays FEET, LEGS, CHEST, HEAD. On top of that array sits a public static boolean method. It returns false for anything that is not a LivingEntity. Otherwise it loops over the slots, calls m_6844_ and m_44843_ exactly as today, and returns true on the first non-zero level. Stopping at the first hit is fine, because the caller only needs a yes or no.

The private execute keeps its null guard and then makes one check: if the entity has lightness armor, it casts to LivingEntity and calls m_21195_ once. The cast is safe because the helper only returns true after its own instanceof test succeeds. I considered keeping the per-slot removal and only shrinking it into a loop. That would keep a repeated call that serves no purpose, and it would not give other code a reusable query. I also considered a helper that returns how many pieces are enchanted. Nothing in this procedure uses a count, so a boolean is the honest shape.

For non-living entities the present code still calls m_44843_ four times on ItemStack.f_41583_. Any result is harmless there, because the inner instanceof blocks the call. The new code never reaches the enchantment lookup for them, because the helper returns false straight away. The outcome is the same, since today nothing can act on a non-living entity anyway: the inner instanceof blocks the call. But it no longer calls m_44843_ for that stack.

Take a player with slowness who wears lightness boots and a lightness helmet. Today the FEET block calls m_21195_ and clears slowness, the LEGS and CHEST blocks skip, and the HEAD block calls m_21195_ again on an effect that is probably already gone. Under the new lines the helper returns true at FEET without looking at the other slots, and m_21195_ runs once, leaving the player without slowness just as before. A player with no lightness pieces sees four m_44843_ calls and no removal, both before and after.

The public execute(Entity) and onPlayerTick entry points keep their signatures and still go through the private worker. Nothing else in the program calls them, so no caller changes. The one behaviour a caller could notice is that m_21195_ now runs at most once per call instead of up to four times. I have to rewrite the header comment, which describes one call per enchanted piece, and replace the inline comment about four independent slot blocks. ItemStack is no longer referenced, but an unused import is harmless, so I leave it alone.

A test should pin down several cases. A living entity with lightness on any single slot loses slowness, and the new query returns true for it. An entity with lightness on all four slots triggers exactly one removal. A living entity with no enchanted armor keeps its slowness and gets false from the query. A null entity or a non-living entity gets false and nothing happens.

@@ -1,9 +1,10 @@
 /*
- * On every player tick, in the END phase, checks each of the player's four armor slots for the
- * LIGHTNESS enchantment and calls m_21195_ with MobEffects.f_19597_ once for every enchanted
- * piece. onPlayerTick is the Forge entry point, registered through the class-level subscriber
+ * On every player tick, in the END phase, checks the player's four armor slots for the
+ * LIGHTNESS enchantment and, if any piece carries it, calls m_21195_ with MobEffects.f_19597_
+ * once. onPlayerTick is the Forge entry point, registered through the class-level subscriber
  * annotation. The public execute(Entity) runs the same check without an event and passes null,
- * which the private worker never reads.
+ * which the private worker never reads. hasLightnessArmor(Entity) exposes the slot scan on its
+ * own so other procedures can ask whether an entity wears lightness armor.
  */
 package net.mcreator.theultimateelement.procedures;
 
@@ -23,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class DdProcedure {
+	// Armor slots checked for the lightness enchantment, in the order they are scanned
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering on END keeps the
@@ -37,36 +41,25 @@
 		execute(null, entity);
 	}
 
+	// True when the entity is living and at least one armor slot has a non-zero lightness level
+	public static boolean hasLightnessArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.LIGHTNESS.get(), _livEnt.m_6844_(slot)) != 0)
+				return true;
+		}
+		return false;
+	}
+
 	// Any armor piece with the lightness enchantment clears the slowness effect
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity reads ItemStack.f_41583_ in place of a slot. Only a non-zero
-		// m_44843_ result acts. The four slot blocks are independent, so m_21195_ can run up to
-		// four times in one call.
-		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.LIGHTNESS.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(MobEffects.f_19597_);
-			}
-		}
-		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.LIGHTNESS.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(MobEffects.f_19597_);
-			}
-		}
-		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.LIGHTNESS.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(MobEffects.f_19597_);
-			}
-		}
-		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.LIGHTNESS.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(MobEffects.f_19597_);
-			}
+		// Only a living entity with at least one enchanted armor piece acts, and m_21195_ runs at
+		// most once per call no matter how many pieces carry the enchantment.
+		if (hasLightnessArmor(entity)) {
+			((LivingEntity) entity).m_21195_(MobEffects.f_19597_);
 		}
 	}
 }
